Every PlayerScores row these tests put on the server holds exactly one score, 12.5, and the background save writes back a single score too. A real player collects one score per level, so a row nearly always holds several. Nothing checks that all of them survive in their saved order when the helper reads a player, lists players, saves a whole player in the background, or saves only some keys. A helper that kept just the first score, or reordered them, would pass every test here. The suite should seed and check rows with several scores on each of those paths.

Today seedPlayer builds its row with a fixed new JSONArray().put(12.5), so every seeded player carries a one-element score list. The checks that read scores back follow from that: getPlayerMakesUpUnknownPlayersAndAnswersCachedOnesAtOnce compares against Arrays.asList(12.5), and savePlayerReplacesOnlyTheGivenKeysBeforeItReturns reads getDouble(0) of the row's scores and nothing more. In savePlayerInBackgroundSavesCachedPlayersOnly the player is given Arrays.asList(3.5f) and only index 0 of the stored array is checked.

With one element, a whole class of faults cannot show. Keeping only the head of the list, reversing it, or collapsing it to a single value in a partial save would all give the same result for [12.5] as the right behaviour. The game is level-based, so a row with several scores is the normal case, not an edge.

I want seedPlayer to accept the scores to store. The least disruptive way is an overload that takes the scores as a trailing double varargs, while the present two-argument seedPlayer stays and delegates with 12.5. Every existing call, such as seedPlayer(saved, 7) or seedPlayer(nobody, 5), keeps binding to the two-argument form, because Java picks a fixed-arity method before considering varargs. The 12.5 and "YES" those tests already check therefore stay exactly as they are. Changing the existing signature to a list parameter instead would force every caller to change for no benefit. The comment explaining why rows are written straight to PlayerScores moves to the method that now does the writing, and a comment in the two-argument form's body says its single 12.5 and "YES" are checked.

For the score values I pick 12.5, 0.75 and 8.25. All are exact in binary, so assertEquals with a zero delta on getDouble is sound. None is a whole number, which matters. org.json may write 4.0 as "4", and the helper might then hand back an Integer rather than a Double, which would make a list comparison fail for reasons unrelated to order. For the background save I add 1.25f after 3.5f for the same reason: a float that widens to an exact double.

The first new case seeds id("manyScores") with level 6 and those three scores, calls getPlayer, and expects Arrays.asList(12.5, 0.75, 8.25) and level 6. Under the present lines the only comparable check is [12.5] equals [12.5]. Under the new lines a helper that returned [12.5] for this row fails, and so does one that returned [8.25, 0.75, 12.5]. The element type is Double, as the existing Arrays.asList(12.5) comparison already establishes for getPlayer.

In the background save I put Arrays.asList(3.5f, 1.25f) on the cached player. I then check that the stored array has length 2, that index 0 is 3.5 and that index 1 is 1.25, alongside the existing level-2 check. The existing index-0 check stays, so nothing is loosened; the comment above the save is updated to name both scores.

For savePlayer I add a separate case rather than reshaping the existing one. It seeds id("savingScores") at level 4 with the three scores and fetches it so it is cached. It then saves a change map holding only playerID and currentLevel 5, and reads the row at once, as the existing partial-save test does. The row must show level 5, a scores array of length 3 with 12.5, 0.75 and 8.25 in order, and "YES" still in waitingForNextLevel. The existing test varies only the flag. This one varies only the level, so the two together cover "only the given keys are replaced" from both sides, now with a list that could be truncated.

For getPlayerList I add a case that seeds id("listScores") with 0.75 and 8.25 and lists just that ID. The first element of the answer must hold exactly one map, and its scores must equal Arrays.asList(0.75, 8.25). getPlayerList probably converts rows the same way getPlayer does, so the Double list comparison should hold; if the list path used a different numeric type, this test would expose that inconsistency, which is itself worth knowing.

Each new case uses id() with a distinct name, so it cannot collide with rows from earlier runs or with the other methods' IDs. The helper's caches are static and shared across methods, but none of the new IDs is fetched anywhere else. That keeps each new test's first call going to the server. It also doesn't matter that clearDataEmptiesBothCaches may run before or after them.

@@ -53,11 +53,20 @@
 
     /** A PlayerScores row saved on the server, as by an earlier session of the game. */
     private static void seedPlayer(String playerID, int currentLevel) throws Exception {
+        // The single score 12.5 and "YES" are checked when the row comes back.
+        seedPlayer(playerID, currentLevel, 12.5);
+    }
+
+    /** The same row, holding the given scores in the given order. */
+    private static void seedPlayer(String playerID, int currentLevel, double... scores) throws Exception {
         // Written straight to PlayerScores, outside ParseManagerHelper's cache, so the helper has
-        // to fetch the row from the server; the score 12.5 and "YES" are checked when it comes
-        // back.
+        // to fetch the row from the server.
+        JSONArray saved = new JSONArray();
+        for (double score : scores) {
+            saved.put(score);
+        }
         Backend.rest("POST", "classes/PlayerScores", new JSONObject().put("playerID", playerID)
-            .put("scores", new JSONArray().put(12.5)).put("currentLevel", currentLevel)
+            .put("scores", saved).put("currentLevel", currentLevel)
             .put("waitingForNextLevel", "YES"));
     }
 
@@ -123,19 +132,33 @@
     }
 
     @Test
+    public void getPlayerKeepsEverySavedScoreInOrder() throws Exception {
+        String playerID = id("manyScores");
+        seedPlayer(playerID, 6, 12.5, 0.75, 8.25);
+
+        // All three scores come back, in the order they were saved, as the single score does
+        // above.
+        HashMap<String, Object> found = getPlayer(playerID);
+        assertEquals(Arrays.asList(12.5, 0.75, 8.25), found.get("scores"));
+        assertEquals(6, found.get("currentLevel"));
+    }
+
+    @Test
     public void savePlayerInBackgroundSavesCachedPlayersOnly() throws Exception {
         String playerID = id("background");
         HashMap<String, Object> player = getPlayer(playerID);
         player.put("currentLevel", 2);
-        player.put("scores", new ArrayList<>(Arrays.asList(3.5f)));
+        player.put("scores", new ArrayList<>(Arrays.asList(3.5f, 1.25f)));
         int callbackId = nextCallbackId++;
         // The player came from getPlayer and so is cached, and the save succeeds; the server row
-        // then holds level 2 and score 3.5.
+        // then holds level 2 and the scores 3.5 and 1.25, in that order.
         ParseManagerHelper.savePlayerInBackground(player, callbackId);
         assertEquals(Arrays.asList(true, null), ShadowNativeGame.await(callbackId));
         JSONObject row = serverRow(playerID);
         assertEquals(2, row.getInt("currentLevel"));
+        assertEquals(2, row.getJSONArray("scores").length());
         assertEquals(3.5, row.getJSONArray("scores").getDouble(0), 0);
+        assertEquals(1.25, row.getJSONArray("scores").getDouble(1), 0);
 
         HashMap<String, Object> stranger = new HashMap<>();
         stranger.put("playerID", id("stranger"));
@@ -166,6 +189,27 @@
     }
 
     @Test
+    public void savePlayerKeepsEveryScoreWhenOnlyTheLevelIsGiven() throws Exception {
+        String playerID = id("savingScores");
+        seedPlayer(playerID, 4, 12.5, 0.75, 8.25);
+        getPlayer(playerID);
+        HashMap<String, Object> change = new HashMap<>();
+        change.put("playerID", playerID);
+        change.put("currentLevel", 5);
+        // Only the level is given, so all three scores stay in the row, in their order.
+        ParseManagerHelper.savePlayer(change);
+
+        JSONObject row = serverRow(playerID);
+        assertEquals(5, row.getInt("currentLevel"));
+        JSONArray scores = row.getJSONArray("scores");
+        assertEquals(3, scores.length());
+        assertEquals(12.5, scores.getDouble(0), 0);
+        assertEquals(0.75, scores.getDouble(1), 0);
+        assertEquals(8.25, scores.getDouble(2), 0);
+        assertEquals("YES", row.getString("waitingForNextLevel"));
+    }
+
+    @Test
     public void getPlayerListNamesCachedSavedAndUnknownIdsInTheFirstAnswer() throws Exception {
         String cached = id("listCached"), saved = id("listSaved"), nobody = id("nobody");
         getPlayer(cached);
@@ -188,6 +232,17 @@
         ParseManagerHelper.getPlayerList(new ArrayList<>(Arrays.asList(cached, saved, nobody)),
             callbackId);
         assertEquals("answered from the caches", first, ShadowNativeGame.take(callbackId));
+    }
+
+    @Test
+    public void getPlayerListKeepsEverySavedScoreInOrder() throws Exception {
+        String saved = id("listScores");
+        seedPlayer(saved, 2, 0.75, 8.25);
+
+        // The listed map carries both scores in their saved order, as getPlayer gives them.
+        List<?> players = (List<?>) getPlayerList(saved).get(0);
+        assertEquals(1, players.size());
+        assertEquals(Arrays.asList(0.75, 8.25), ((HashMap<?, ?>) players.get(0)).get("scores"));
     }
 
     @Test
